The resolver tests leave several parts of the resolver's job unchecked. No test builds a SuspendFunction class in kotlin.coroutines. No test confirms that an arity of zero or an arity with more than one digit is read whole. The built-in tests register in `kotlin` first, so they cannot show that a class takes the first built-in of its own package rather than any package's. The suspend families are also never refused in a foreign package.

Please extend the tests to cover these cases. A wrong arity, a built-in taken from the wrong package, or a suspend name leaking into another package would then fail loudly.

The test class drives the resolver through two small helpers. `should` wraps `shouldCreateClass`, and `create` wraps `createClass` with a request built from a package, a class id and a local flag. The tests then cast the result straight to `FunctionClass` and inspect `kind`, `arity`, `builtIn` and `storage`. What they check is fine as far as it goes. The gaps are in what they leave out, and each gap sits close to the resolver's actual job: splitting a name into a family and a digit suffix, and picking a backing built-in.

The first gap is arity parsing. Every arity the tests use is a single digit from 1 to 3, plus `SuspendFunction0` in one acceptance check. A resolver that reads only the last character, or the first digit, would pass all of them. Today `create("kotlin", "Function22", false)` is never asked. I want it to give a `FunctionClass` with arity 22 and kind `FUNCTION`. `Function0` should give arity 0, because zero is a real arity and the easiest value to mishandle when "no digits" and "digit zero" are confused.

The second gap is the package a built-in comes from. In `createClassMakesTopLevelFunctionBackedByFirstBuiltIn`, the same object `first` is registered under `kotlin` and later under `kotlin.reflect`. The test then checks only the kind and arity of `reflected`. It never checks `reflected.builtIn`, and even if it did, `first` would be the answer under either lookup. A resolver that always consulted `kotlin`, or kept a single global first built-in, would pass. I want a test that registers three distinct built-ins under `kotlin`, `kotlin.coroutines` and `kotlin.reflect`. It should then assert that `SuspendFunction3` in `kotlin.coroutines` holds the coroutine one, `KSuspendFunction2` in `kotlin.reflect` holds the reflect one, and `Function1` in `kotlin` holds the plain one. That test also covers the SuspendFunction family in `createClass` for the first time. That family is accepted by `should` but never built.

For the suspend class I assert the arity, the built-in and the storage, but not the kind. The only `FunctionKind` constants the file already uses are `FUNCTION` and `K_SUSPEND_FUNCTION`. The suspend kind's exact constant name is probably obvious, but I would rather not lean on a name nothing here uses. The `KSuspendFunction2` check does assert `K_SUSPEND_FUNCTION`, which the file already relies on.

The third gap is family-to-package binding for the suspend families. The acceptance test refuses `Function1` in `kotlin.reflect` and `KFunction1` in `kotlin`, but never tries `SuspendFunction1` in `kotlin`, `Function1` or `KSuspendFunction1` in `kotlin.coroutines`, or `SuspendFunction1` in `kotlin.reflect`. Each of these is a family name in another family's package, which the existing comment already says is refused. Today nothing enforces that for the coroutine package. I add those four refusals to `shouldCreateClassOnlyForFamilyInItsPackage`. I also add `SuspendFunction1` and `KSuspendFunction1` in `kotlin` to the null test, where a built-in is registered for `kotlin`, so that a missing built-in cannot explain the null.

One more weakness is the bare cast `(FunctionClass) create(...)`. When the resolver wrongly returns null, the test fails later with a NullPointerException on `made.kind`, and the message says nothing about which name or package went wrong. I add a small helper, `createFunction`, that asks for a non-local class, asserts that the result is non-null and is a `FunctionClass`, with messages naming the class and package, and then returns the cast value. The existing test switches to it for `made` and `reflected`. The new tests use it throughout. The assertions stay exactly as strong, and failures become readable.

While touching `reflected`, I add `assertSame(first, reflected.builtIn)` and `assertSame(storage, reflected.storage)` next to its arity check. This does not prove package separation, since `first` is in both packages; the new per-package test does that. It does make the existing scenario check all four fields for both classes, as its own comments imply.

Some edge cases I deliberately leave alone because the visible description does not settle them: leading zeros such as `Function01`, a dotted name passed to `shouldCreateClass`, and `createClass` for a package with no registered built-in. Pinning any of these would be inventing behaviour rather than testing it. The new cases follow directly from rules the file already states: digits after the prefix, each family in its own package, and the first registered built-in of the package. I also check nothing about whether each call returns a fresh object.

Concretely, `create("kotlin.coroutines", "SuspendFunction3", false)` is not exercised today. Under the new test it must yield arity 3, `builtIn` equal to the object registered under `kotlin.coroutines`, and `storage` equal to the test's `storage`. Likewise `should("kotlin.coroutines", "KSuspendFunction1")` is unasked today and must now be false.

Nothing in the resolver changes. The existing assertions all remain, and the tests only gain checks. Registration order inside each package is still the only thing deciding which built-in is used, and the new per-package test registers exactly one built-in per package, so order within a package is still pinned only by the original test.

@@ -30,6 +30,14 @@
         return resolver.createClass(new ClassRequest(new PackageName(pkg), new ClassId(new PackageName(name)), local));
     }
 
+    private FunctionClass createFunction(String pkg, String name) {
+        // Fails with a readable message instead of a later NullPointerException or cast error.
+        ResolvedClass made = create(pkg, name, false);
+        assertNotNull(name + " should be created in " + pkg, made);
+        assertTrue(name + " should be a FunctionClass", made instanceof FunctionClass);
+        return (FunctionClass) made;
+    }
+
     @Test
     public void shouldCreateClassOnlyForFamilyInItsPackage() {
         // Each family is accepted only in its own package: Function in kotlin, SuspendFunction in
@@ -38,6 +46,9 @@
         assertTrue(should("kotlin.coroutines", "SuspendFunction0"));
         assertTrue(should("kotlin.reflect", "KFunction2"));
         assertTrue(should("kotlin.reflect", "KSuspendFunction1"));
+        // Arity zero and arities of more than one digit are accepted as well.
+        assertTrue(should("kotlin", "Function0"));
+        assertTrue(should("kotlin", "Function22"));
         // A family name in another family's package is refused. A name that has no digits after
         // the prefix, or has letters in the suffix, is refused too.
         assertFalse(should("kotlin.reflect", "Function1"));
@@ -46,6 +57,11 @@
         assertFalse(should("kotlin", "Functional"));
         assertFalse(should("kotlin", "Function"));
         assertFalse(should("kotlin", "Function1a"));
+        // The suspend families are bound to their own packages in the same way.
+        assertFalse(should("kotlin", "SuspendFunction1"));
+        assertFalse(should("kotlin.coroutines", "Function1"));
+        assertFalse(should("kotlin.coroutines", "KSuspendFunction1"));
+        assertFalse(should("kotlin.reflect", "SuspendFunction1"));
     }
 
     @Test
@@ -56,7 +72,7 @@
         packages.register(new PackageName("kotlin"), first);
         packages.register(new PackageName("kotlin"), new BuiltInClass() {});
         // "Function2" splits into kind FUNCTION and arity 2.
-        FunctionClass made = (FunctionClass) create("kotlin", "Function2", false);
+        FunctionClass made = createFunction("kotlin", "Function2");
         assertSame(FunctionKind.FUNCTION, made.kind);
         assertEquals(2, made.arity);
         assertSame(first, made.builtIn);
@@ -64,9 +80,45 @@
         // Registering a built-in under kotlin.reflect lets that package build KSuspendFunction1,
         // which has kind K_SUSPEND_FUNCTION and arity 1.
         packages.register(new PackageName("kotlin.reflect"), first);
-        FunctionClass reflected = (FunctionClass) create("kotlin.reflect", "KSuspendFunction1", false);
+        FunctionClass reflected = createFunction("kotlin.reflect", "KSuspendFunction1");
         assertSame(FunctionKind.K_SUSPEND_FUNCTION, reflected.kind);
         assertEquals(1, reflected.arity);
+        assertSame(first, reflected.builtIn);
+        assertSame(storage, reflected.storage);
+    }
+
+    @Test
+    public void createClassReadsWholeDigitSuffixAsArity() {
+        packages.register(new PackageName("kotlin"), new BuiltInClass() {});
+        // The whole run of digits after the prefix is the arity, including zero and numbers with
+        // more than one digit.
+        FunctionClass none = createFunction("kotlin", "Function0");
+        assertSame(FunctionKind.FUNCTION, none.kind);
+        assertEquals(0, none.arity);
+        FunctionClass wide = createFunction("kotlin", "Function22");
+        assertSame(FunctionKind.FUNCTION, wide.kind);
+        assertEquals(22, wide.arity);
+    }
+
+    @Test
+    public void createClassUsesFirstBuiltInOfRequestedPackage() {
+        BuiltInClass plain = new BuiltInClass() {};
+        BuiltInClass coroutine = new BuiltInClass() {};
+        BuiltInClass reflect = new BuiltInClass() {};
+        // Each package keeps its own built-ins, so a class takes the first built-in of the package
+        // it is created in, never one registered under another package.
+        packages.register(new PackageName("kotlin"), plain);
+        packages.register(new PackageName("kotlin.coroutines"), coroutine);
+        packages.register(new PackageName("kotlin.reflect"), reflect);
+        FunctionClass suspending = createFunction("kotlin.coroutines", "SuspendFunction3");
+        assertEquals(3, suspending.arity);
+        assertSame(coroutine, suspending.builtIn);
+        assertSame(storage, suspending.storage);
+        FunctionClass reflected = createFunction("kotlin.reflect", "KSuspendFunction2");
+        assertSame(FunctionKind.K_SUSPEND_FUNCTION, reflected.kind);
+        assertEquals(2, reflected.arity);
+        assertSame(reflect, reflected.builtIn);
+        assertSame(plain, createFunction("kotlin", "Function1").builtIn);
     }
 
     @Test
@@ -79,6 +131,9 @@
         assertNull(create("kotlin", "KFunction1", false));
         assertNull(create("kotlin", "Functional", false));
         assertNull(create("kotlin.reflect", "Function1", false));
+        // Suspend names are refused outside their own packages as well.
+        assertNull(create("kotlin", "SuspendFunction1", false));
+        assertNull(create("kotlin", "KSuspendFunction1", false));
     }
 
     @Test
